The payment page always opens with WeChat Pay chosen. A screen that already knows the user wants Alipay still sends them here with WeChat selected, and they have to switch by hand. Callers should be able to pass the payment channel to preselect, with the row highlighted to match. Callers that pass nothing should keep today's WeChat default exactly as it is.

Today `selectType` starts as `OrderConstant.sPayType_weChat`, and it only changes when the user taps one of the two rows. Each row listener carries its own copy of the same three steps: it sets the Alipay and WeChat images to `select_1` or `select_3`, then sets `selectType`. The intent is read only for the order id and the amount under `sOrderIdIntentKey` and `sOrderPriceIntentKey`, so a caller cannot choose the channel. Whatever `selectType` holds when Pay is pressed goes to `asyncOrderPay` and also decides whether `payAction` takes the Alipay or the WeChat branch.

I add a third public extra key next to the existing two, so callers use the same pattern they already know. I also pull the image-swap-and-assign logic into one private method that takes a pay type. Both row listeners then call that method with their constant, and `onCreate` calls it once with the value from the intent. An intent extra fits better than another static field like `sPayListener`: the choice belongs to this one launch, and a static field would leak into later launches. Putting the logic in one place also stops the preselected state from drifting away from what a tap produces.

When the extra is missing I do not call the method at all, and I guard this with `hasExtra`. The existing callers pass only the id, and sometimes the price. For them nothing changes: no backgrounds are touched at start-up, and `selectType` stays WeChat as the layout shows it. If a value is present but is neither constant, the method falls back to WeChat, which matches the field's default and means the page can never send an unknown type to the server. The method compares with `==` against the constants in the same way `payAction` already does. I update the field comment and the comment on the extra keys so they mention the new way the choice can be set.

Example: a caller puts `sPayType_aliPay` under the new key. Today the extra is ignored, WeChat is highlighted, and pressing Pay sends the WeChat type, which opens the WeChat flow. With the new lines, the Alipay image shows `select_3` and the WeChat image shows `select_1` as soon as the page opens. `selectType` is Alipay, so `asyncOrderPay` receives the Alipay type and `payAction` goes through `AlipayManager`. Second example: an intent with only `sOrderIdIntentKey`, as the order form screens build it, behaves exactly as before. Tapping either row still produces the same images and the same `selectType` as today.

A test should start the activity with the Alipay type under the new key and check that `selectType` and the Alipay image's background reflect Alipay before any tap. It should start the activity with no extra and check that WeChat stays selected. It should also pass an unrecognised integer and check that the page falls back to WeChat.

@@ -58,15 +58,18 @@
     @BindView(R.id.ll_wechat_back)
     LinearLayout llWechatBack;
     /**
-     * Defaults to WeChat. The two row listeners switch it and swap the select_1/select_3 images so
-     * the chosen row shows select_3.
+     * Defaults to WeChat unless the caller preselects a channel with sPayTypeIntentKey. The two
+     * row listeners switch it and swap the select_1/select_3 images so the chosen row shows
+     * select_3.
      */
     private int selectType = OrderConstant.sPayType_weChat;
     /**
-     * Extra keys that callers use to pass the order id and the amount.
+     * Extra keys that callers use to pass the order id, the amount and, optionally, the channel
+     * to preselect (one of the OrderConstant pay types).
      */
     public static String sOrderIdIntentKey = "OrderIdKey";
     public static String sOrderPriceIntentKey = "orderPriceKey";
+    public static String sPayTypeIntentKey = "payTypeKey";
 
     private Long mOrderId;
     private Long mTotalPrice;
@@ -86,20 +89,20 @@
         // Must run before the amount is shown, since it sets mTotalPrice from the intent.
         initIntent();
         tvPayMoney.setText(LongUtils.toCurrency(mTotalPrice));
+        // Without the extra the WeChat default stays exactly as laid out.
+        if (getIntent().hasExtra(sPayTypeIntentKey)) {
+            selectPayType(getIntent().getIntExtra(sPayTypeIntentKey, OrderConstant.sPayType_weChat));
+        }
         llAlipayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAlipay.setBackground(getResources().getDrawable(R.mipmap.select_3));
-                ivWeChat.setBackground(getResources().getDrawable(R.mipmap.select_1));
-                selectType = OrderConstant.sPayType_aliPay;
+                selectPayType(OrderConstant.sPayType_aliPay);
             }
         });
         llWechatBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAlipay.setBackground(getResources().getDrawable(R.mipmap.select_1));
-                ivWeChat.setBackground(getResources().getDrawable(R.mipmap.select_3));
-                selectType = OrderConstant.sPayType_weChat;
+                selectPayType(OrderConstant.sPayType_weChat);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given channel as chosen: its row shows select_3 and the other row select_1.
+     * Any value other than Alipay selects WeChat.
+     */
+    private void selectPayType(int type) {
+        if (type == OrderConstant.sPayType_aliPay) {
+            ivAlipay.setBackground(getResources().getDrawable(R.mipmap.select_3));
+            ivWeChat.setBackground(getResources().getDrawable(R.mipmap.select_1));
+            selectType = OrderConstant.sPayType_aliPay;
+        } else {
+            ivAlipay.setBackground(getResources().getDrawable(R.mipmap.select_1));
+            ivWeChat.setBackground(getResources().getDrawable(R.mipmap.select_3));
+            selectType = OrderConstant.sPayType_weChat;
+        }
     }
 
     private void initIntent() {
